The presenter builds its two model listeners as anonymous classes that each carry their own copy of the same error handling: hide the progress bar, show a short message, go back to the main screen. The constructor comment promises that both behave the same way, but nothing enforces it. A later tweak to one copy can silently drift from the other. The error behaviour should be written once and shared by both listeners, so that each listener spells out only what it does on completion. What users see must not change.

The constructor builds two `IBankEventListener` instances as anonymous classes. One is `onHandlerDetailsCallback`, whose `onComplete` calls `updateViewWithHandlerDetails`. The other is `onBankConnectionResult`, whose `onComplete` calls `checkConnectionResults`. Both `onError` bodies are identical, line for line. Each calls `view.hideProgressBar()`, then `view.showMessage(messageId, Toast.LENGTH_SHORT)`, then `onBackPressed()`. The javadoc above the constructor states that both error listeners behave the same way, but that holds only because two copies happen to match today.

That is the awkward idiom. Two anonymous classes repeat a shared policy, and the one thing that really differs is buried among the duplicated lines. Anyone reading the constructor has to diff the two blocks by eye to learn that only `onComplete` varies. Anyone changing the error path has to remember to change it twice. A change in one copy only, such as reordering navigation and message, or using a different length, would break the promise in the javadoc without any compiler help.

I want one small abstract inner class, `LeaveScreenOnErrorListener`, that implements `IBankEventListener` and supplies `onError` with exactly the current three calls in the current order. It leaves `onComplete` abstract, because the interface already declares it. Each listener becomes an anonymous subclass that overrides `onComplete` and nothing else. The class has to be a non-static inner class so that `view` and `onBackPressed()` still resolve against the enclosing presenter, as they do in the anonymous classes today.

The code suggests other ways to do this. One is a private helper method such as a shared error handler that both anonymous `onError` bodies call. That removes the duplicated statements but keeps two `onError` overrides, so the structure still repeats and the "same way" rule still depends on both overrides calling the helper. Another is lambdas or method references wrapped in a class taking a `Runnable`. The file uses no lambdas anywhere, and I would rather not lean on language-level settings that I would still have to check for this module. An abstract base class stays in the file's existing anonymous-class style and makes the shared part structural.

There should be no behaviour change, and the examples show it. Suppose the handler-details download fails and the model calls `onError` with some message id M. Today the anonymous class hides the progress bar, shows M with `Toast.LENGTH_SHORT`, then navigates to `AppState.MAIN`. With the new lines, the inherited `onError` does the same three calls in the same order. Now suppose the form post succeeds and the model calls `onComplete` on `onBankConnectionResult`. Today and afterwards that runs `checkConnectionResults()`, which reads the result, stores accounts or loops back for an interactive step as before. The listener instances are still created once in the constructor and assigned to the same `final` fields, so `onStart` and `onStop` still subscribe and unsubscribe the very same objects under the same keys.

There are a few edge cases. If `onError` fires before `onViewCreated`, `view` is still null and the call fails exactly as it would today, because the inner class reads the same outer field at call time, not at construction. The `final` field declarations after the constructor stay where they are. Assigning them inside the constructor to instances of an inner class is legal, because `this` already exists when the anonymous subclasses are created. The javadoc above the constructor stays accurate as written, and now it describes something the code guarantees rather than something it merely repeats. I give the new class its own short comment saying why it exists.

Nothing outside this class changes. The class is private, the constructor signature is untouched, and the fragment keeps constructing the presenter with its connect type, bank uuid and bank login as before. `Toast` is already imported, so no new import is needed.

A test should pin down that both listeners share the error behaviour. Drive each subscribed listener's `onError` with a message id against a mock view. Expect `hideProgressBar`, then `showMessage` with that id and `Toast.LENGTH_SHORT`, then navigation to the main screen, in that order for both. Also drive each `onComplete` and check that the handler-details listener renders fields while the connection-result listener goes through the result checks, so the two completion paths have not been crossed.

@@ -47,30 +47,16 @@
     public PresenterBankIntegration(@NonNull final ModelBankIntegration.BankConnectType type, String bankName, String reconnectBankLoginUuid) {
         this.bankModel = new ModelBankIntegration(type, bankName, reconnectBankLoginUuid);
 
-        onHandlerDetailsCallback = new IBankEventListener() {
+        onHandlerDetailsCallback = new LeaveScreenOnErrorListener() {
             @Override
             public void onComplete() {
                 updateViewWithHandlerDetails();
             }
-
-            @Override
-            public void onError(Integer messageId) {
-                view.hideProgressBar();
-                view.showMessage(messageId, Toast.LENGTH_SHORT);
-                onBackPressed();
-            }
         };
-        onBankConnectionResult = new IBankEventListener() {
+        onBankConnectionResult = new LeaveScreenOnErrorListener() {
             @Override
             public void onComplete() {
                 checkConnectionResults();
-            }
-
-            @Override
-            public void onError(Integer messageId) {
-                view.hideProgressBar();
-                view.showMessage(messageId, Toast.LENGTH_SHORT);
-                onBackPressed();
             }
         };
     }
@@ -195,4 +181,18 @@
         this.bankModel.downloadHandlerDetails(this.isInteractive, this.login_uuid);
     }
 
+    /**
+     * Shared by both model listeners so their error handling cannot drift apart: an error hides
+     * progress, shows a short message and leaves the screen. Subclasses only say what completion does.
+     */
+    private abstract class LeaveScreenOnErrorListener implements IBankEventListener {
+
+        @Override
+        public void onError(Integer messageId) {
+            view.hideProgressBar();
+            view.showMessage(messageId, Toast.LENGTH_SHORT);
+            onBackPressed();
+        }
+    }
+
 }
